The data tests make at most one successful call of each kind against the server. One event is tracked and one log file is uploaded, and each is read back as the only record. State that leaks from one call into the next would therefore pass unnoticed, although an app tracks many events and sends several logs in one session. Please cover calls made in a row for config download, analytics and log upload, and show that each call keeps its own data. The existing checks must stay as strict as they are.

The present cases look at each data call in isolation. The analytics case tracks one event and then takes `server.events().single()`, and the upload case sends one file and takes `server.uploads().single()`. The config case registers one JSON file and reads it, and its other check is that a name without a file gives a null object and the 404 message. All of this is correct, but nothing shows what a second successful call does after a first one.

That matters because the typical fault in this kind of client is leftover state. A parameter map that is filled again without being cleared, a request body that is reused, or a download result that is kept without regard to its name would all work on the first call. I have no sign that the client has such a fault, and I do not claim one. The gap is that the tests could not tell me if it did.

For analytics, suppose the client reused one map of fields. The present case sends `level` as 3 and `hero` as `knight`, and it compares the whole recorded event, so it passes with or without that fault. In the new case the first event is `sdk_level_up` for `project-7` with `level` 4 and `hero` `knight`, and the second is `sdk_tutorial_end` for `project-8` with only `level` 1. With a reused map, the second record would still contain `hero`, and the comparison would fail. With a correct client, the second record holds `type`, `event_type`, `project_id` and `level` with the string `1`, besides its time.

I compare whole maps here and do not pick out single fields, because a leaked field is an extra key, and a lookup of the expected keys would never notice it. The one field I leave out of the comparison is `event_time`, since its value depends on the clock. The existing case already checks that this field lies within the last 60 seconds, so repeating the check would add nothing. Removing the key from each record with the standard `minus` operator keeps the expected maps literal and easy to read.

For configs, I register two names, one with `retries` 3 and the other with `retries` 5, and ask for the first, the second and then the first again. The expected list is 3, 5, 3. The third download is deliberate: a client that kept only the latest result and returned it for any name already asked for would give 5 there. The exception must also be null for all three downloads, so a failed call shows up as such before any value is read.

For uploads, two temporary files with different texts go out one after the other. I pair each `file_name` with its `content` in the comparison, because two separate lists could both be right while the association between name and text was never stated. The `device_id` must be `dev-1` on both records, as it is on the single upload today. The expected texts come from the list that the files are written from and not from reading the files back afterwards, so the case does not depend on the files still being there after the upload. The files are marked with `deleteOnExit`, so they do not pile up in the temporary directory.

The listener objects are what makes a second call awkward to write now. Tracking an event takes an anonymous `AnalyticsResultListener` inside `await`, and uploading takes an anonymous `SendUserLogResultListener`, so repeating them would bury the data under boilerplate. `downloadConfig` already solves this for configs by wrapping `await` in a private function, so I follow that pattern with `trackEvent` and `uploadLog`. Both return only the exception, because those listeners deliver nothing else. A small `putConfig` likewise keeps the config address in one place and takes only the name and the JSON text.

The existing cases should use the same helpers, otherwise the listener code would exist twice. Their arguments stay the same: the event still carries the null value for `dropped` and the null key, and the upload still passes a null token. This is why `trackEvent` takes a `Map<String?, Any?>`; a non-null key type would not accept the map that the existing case needs. Every assertion in those cases remains, including both uses of `single()`.

I considered simply making the second calls inside the existing cases. That would weaken the clear statement that one call gives exactly one record, and a failure would no longer say which property broke. Separate cases do rely on the server starting without records for each test. The base class probably sets it up that way, but this still has to be checked, because a shared server would break `single()` as soon as two cases track events.

The order of records matters too, since I compare lists. Each call is waited on before the next begins, so the server should record them in the order in which they are made. Concurrent calls are a different question, where the order is open, and I leave them out. What these cases should pin down is only this: consecutive calls succeed, each leaves exactly one record or result, and none of them contains anything from its neighbour.

@@ -28,10 +28,27 @@
         })
     }
 
+    /** Puts the JSON text on the server as the config with the given name. */
+    private fun putConfig(name: String, json: String) =
+        server.putFile("https://mobilesdk.gameplatform.example/api/get/$name", json.toByteArray())
+
+    /** Tracks one event and returns the exception given to the listener, null on success. */
+    private fun trackEvent(type: String, projectId: String, params: Map<String?, Any?>) = await<Unit> { done ->
+        api.track(type, projectId, params, object : AnalyticsResultListener {
+            override fun onAnalyticsSendResult(exception: Exception?) = done(null, exception)
+        })
+    }.second
+
+    /** Uploads the log without a token and returns the exception given to the listener, null on success. */
+    private fun uploadLog(log: File) = await<Unit> { done ->
+        api.sendUserLog(null, log.path, object : SendUserLogResultListener {
+            override fun onSendUserLogResult(exception: Exception?) = done(null, exception)
+        })
+    }.second
+
     @Test
     fun configDownloadAndMissingFileAsException() {
-        server.putFile("https://mobilesdk.gameplatform.example/api/get/game_android_params",
-            """{"guest_enabled":true,"retries":3}""".toByteArray())
+        putConfig("game_android_params", """{"guest_enabled":true,"retries":3}""")
         // The name picks the file that putFile registered, and its JSON comes back parsed, with
         // types kept.
         val (config, error) = downloadConfig("game_android_params")
@@ -47,15 +64,22 @@
     }
 
     @Test
+    fun configsDownloadedInARowKeepTheirOwnContent() {
+        putConfig("game_android_params", """{"retries":3}""")
+        putConfig("other_android_params", """{"retries":5}""")
+        // The first name is asked for again at the end, so a result kept from the second would show.
+        val results = listOf("game_android_params", "other_android_params", "game_android_params")
+            .map { downloadConfig(it) }
+        results.forEach { assertNull(it.second) }
+        assertEquals(listOf(3, 5, 3), results.map { it.first!!.getInt("retries") })
+    }
+
+    @Test
     fun analyticsEventReachesServerWithItsFields() {
         // The map includes a null value and a null key; the recorded event holds neither "dropped"
         // nor the null key, and 3 arrives as the string "3".
-        val error = await<Unit> { done ->
-            api.track("sdk_level_up", "project-7", mapOf("level" to 3, "hero" to "knight", "dropped" to null, null to "x"),
-                object : AnalyticsResultListener {
-                    override fun onAnalyticsSendResult(exception: Exception?) = done(null, exception)
-                })
-        }.second
+        val error = trackEvent("sdk_level_up", "project-7",
+            mapOf("level" to 3, "hero" to "knight", "dropped" to null, null to "x"))
         assertNull(error)
         val event = server.events().single()
         // event_time is in seconds and must fall within the last 60 seconds of the clock.
@@ -66,15 +90,23 @@
     }
 
     @Test
+    fun eventsTrackedInARowKeepTheirOwnFields() {
+        assertNull(trackEvent("sdk_level_up", "project-7", mapOf("level" to 4, "hero" to "knight")))
+        assertNull(trackEvent("sdk_tutorial_end", "project-8", mapOf("level" to 1)))
+        // Whole maps are compared, so a "hero" left over from the first event would show in the second.
+        assertEquals(listOf(
+            mapOf("type" to "events", "event_type" to "sdk_level_up", "project_id" to "project-7",
+                "level" to "4", "hero" to "knight"),
+            mapOf("type" to "events", "event_type" to "sdk_tutorial_end", "project_id" to "project-8",
+                "level" to "1")), server.events().map { it - "event_time" })
+    }
+
+    @Test
     fun logFileUploadWithoutTokenAndGeoIp() {
         // A temporary file with two lines, whose exact text is later compared with the uploaded
         // content.
         val log = File.createTempFile("fensavik", ".log").apply { writeText("line 1\nline 2\n") }
-        val error = await<Unit> { done ->
-            api.sendUserLog(null, log.path, object : SendUserLogResultListener {
-                override fun onSendUserLogResult(exception: Exception?) = done(null, exception)
-            })
-        }.second
+        val error = uploadLog(log)
         assertNull(error)
         val upload = server.uploads().single()
         assertEquals("dev-1", upload["device_id"]) // as plain text, not JSON-quoted
@@ -92,4 +124,17 @@
         assertNull(geoError)
         assertEquals("DE", geo)
     }
+
+    @Test
+    fun logFilesUploadedInARowKeepTheirOwnContent() {
+        val texts = listOf("first run\n", "second run\nwith one more line\n")
+        val logs = texts.map { text ->
+            File.createTempFile("upload", ".log").apply { deleteOnExit(); writeText(text) }
+        }
+        logs.forEach { assertNull(uploadLog(it)) }
+        val uploads = server.uploads()
+        // Name and content are compared as pairs, so each text must arrive under its own file name.
+        assertEquals(logs.map { it.name }.zip(texts), uploads.map { it["file_name"] to it["content"] })
+        assertEquals(listOf("dev-1", "dev-1"), uploads.map { it["device_id"] })
+    }
 }
